The payment tests for discount rounds check less than they claim. The balance purchase comments that removing the extra person brings the price back to 199, but nothing checks the button after that tap. The decimal-price test is named for what is charged, yet it never pays, so a per-person rounding error in the charge would pass unnoticed. The contact test is named for an empty contact but only tries an empty phone, and it reads the latest toast without knowing it is fresh. These tests should pin the amounts and refusals they describe.

The buying test adds a person, asserts "￥398   立即支付" on the confirm button, then taps the subtract control and goes straight to paying. Its comment says the subtraction brings the price back to one person and 199. Nothing checks that. The test would still pass if subtract never redrew the label, or redrew it as something other than 199, as long as the amount sent to the balance was right. I want the button text asserted right after the subtraction, with the same full string the test already uses for 398.

The same test says the account drops from 800 to 601, but it only reads the balance after paying. The starting 800 is implied, not checked. Reading "800" just before the confirm tap makes the 199 difference visible in the test itself. It does not depend on how the login helper seeds the account, although the contact test's final check already suggests 800.

The decimal test has the weakest spot. Its name says the price is charged in full per person, but it stops once the confirm button reads "￥199   立即支付" for two people. A label is only a label. If the payment path rounded 99.5 per person down to 99, the charge would be 198 and the balance would land on 602. If it rounded up to 100, the charge would be 200 and the balance 600. Today both mistakes pass, because no payment is made. I want the test to fill in the contact name as the buying test does, check that the balance is "800", confirm, wait for the screen to finish, expect the "支付成功" toast, and then require "601". Two people at 99.5 give 199, so the expected balance is a whole number. No decimal formatting of the balance gets involved, and only an exact charge produces 601.

Before paying I also want the decimal test to go down and back up once. From two people, subtract should show "￥99.5   立即支付" again, not a rounded single price. Adding the person back should restore "￥199   立即支付". This is the decimal counterpart of the 398/199 check in the buying test, and it means the payment is made at two people after a round trip, not just after one tap.

The decimal test opens the detail screen and taps buy in one expression, so nothing looks at what the detail shows for a half price. The buying test reads its detail through show and checks "￥199". I'll keep the detail screen in a local, run it through show under its own snapshot name, and require "￥99.5". That way the half is seen on every screen the slot passes through before it is charged. The local for the detail text needs a name other than shown, because shown is declared a few lines later for the payment screen.

In the contact test, the method name speaks of an empty contact, but the only refused case is a filled name "王球友" with an empty phone. The toast text "联系人或者手机号不能为空" covers either half, and a check that only tests the phone could pass that case while letting an empty name through to payment. I'll add the mirror case first: empty name, phone set to PHONE, confirm, the same toast, nothing started, and the screen not finishing.

With two refusals that show the same text, the second assertEquals on getTextOfLatestToast would pass on the first refusal's toast even if the second tap showed nothing. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it between the two cases means the second assertion can only pass on a toast that the second tap actually showed. I considered comparing shownToastCount before and after instead. Reset is shorter and reads more plainly, and this class already imports ShadowToast, so no new import is needed. After both refusals I'll also check that the screen is still open and that the balance is still "800". The later card path then starts from a known balance, so its closing "800" is no longer the only proof that nothing was charged.

Some things I leave alone. The loop that keeps the last laid-out order row mentioning 14:00 might, in principle, match a seed order. But I can't tell which field would tell the bought row apart, so I won't guess. Whether subtract stops at one person is not defined anywhere in these tests, and I won't invent that behaviour either. Every existing assertion stays as it is. The new checks only come before or after them.

One point about order. In the decimal test the contact name has to be set before confirming, or the contact refusal would fire instead of the payment. The phone needs no setting: in the buying test, after login, only the name is filled and the balance payment succeeds, so the phone is probably prefilled from the logged-in member. Balance also needs no selection, since the buying test pays by balance without tapping any payment-way control.

The comments need updating where they describe these flows. The buying test's balance comment now mentions the 800 check before the confirm. The decimal test gets comments explaining why 601 rules out per-person rounding. In the contact test, the existing phone-case comment becomes "refused too", and a note explains the toast reset. The header comment about the decimal test replacing the served discount before any screen opens stays true, because serve and login still come first.

@@ -106,13 +106,15 @@
         assertTrue(shown, shown.contains("东湖高尔夫球场") && shown.contains("￥199   立即支付"));
         ((EditText) pay.findViewById(R.id.et_linkman)).setText("王球友");
         // One more person doubles the price: 2 × 199 = 398. The subtraction brings it back to one
-        // person and 199.
+        // person and 199, and the button has to say so before anything is paid.
         click(pay, R.id.tv_addUser);
         assertEquals("￥398   立即支付", ((android.widget.Button) pay.findViewById(R.id.btn_confirm)).getText().toString());
         click(pay, R.id.tv_subtractUser);
-
-        // Balance is the payment way used here. On success the screen finishes and the account
-        // drops from 800 to 601, the 199 of one person.
+        assertEquals("￥199   立即支付", ((android.widget.Button) pay.findViewById(R.id.btn_confirm)).getText().toString());
+
+        // Balance is the payment way used here. The account holds 800 before the confirm. On
+        // success the screen finishes and the account drops to 601, the 199 of one person.
+        assertEquals("800", balance());
         click(pay, R.id.btn_confirm);
         waitFor("the payment", pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -144,13 +146,31 @@
         login();
         Activity free = freeList();
         clickRow(free, "南湖高尔夫球场");
-        click(open(BallParkDetailActivity.class), R.id.tv_buy_now);
+        Activity detail = open(BallParkDetailActivity.class);
+        // The detail shows the half as well, before any person count is applied.
+        String detailShown = show(detail, "ballfree-decimal-detail");
+        assertTrue(detailShown, detailShown.contains("￥99.5"));
+        click(detail, R.id.tv_buy_now);
         Activity pay = open(BallFreeRechargeActivity.class);
         String shown = show(pay, "ballfree-decimal-pay");
         assertTrue(shown, shown.contains("￥99.5   立即支付"));
         click(pay, R.id.tv_addUser);
         // Two people at 99.5 make 199, shown without a trailing .0.
         assertEquals("￥199   立即支付", ((android.widget.Button) pay.findViewById(R.id.btn_confirm)).getText().toString());
+        // Taking the second person off again goes back to the single price, not a rounded one.
+        click(pay, R.id.tv_subtractUser);
+        assertEquals("￥99.5   立即支付", ((android.widget.Button) pay.findViewById(R.id.btn_confirm)).getText().toString());
+        click(pay, R.id.tv_addUser);
+        assertEquals("￥199   立即支付", ((android.widget.Button) pay.findViewById(R.id.btn_confirm)).getText().toString());
+
+        // The two people are then paid from the balance. The whole 199 is charged, so the 800
+        // drops to 601; rounding each person's 99.5 down or up would leave 602 or 600.
+        ((EditText) pay.findViewById(R.id.et_linkman)).setText("王球友");
+        assertEquals("800", balance());
+        click(pay, R.id.btn_confirm);
+        waitFor("the payment", pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("601", balance());
     }
 
     @Test
@@ -163,13 +183,27 @@
         Activity pay = open(BallFreeRechargeActivity.class);
 
         drain();
+        // An empty contact name with a filled phone is refused on its own, and nothing is started.
+        ((EditText) pay.findViewById(R.id.et_linkman)).setText("");
+        ((EditText) pay.findViewById(R.id.et_phone)).setText(PHONE);
+        click(pay, R.id.btn_confirm);
+        assertEquals("联系人或者手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertFalse(pay.isFinishing());
+
+        // The toasts are cleared so that the second refusal has to show its own toast rather
+        // than pass on the first one's.
+        ShadowToast.reset();
         ((EditText) pay.findViewById(R.id.et_linkman)).setText("王球友");
         ((EditText) pay.findViewById(R.id.et_phone)).setText("");
-        // A filled contact name with an empty phone is enough to be refused, and nothing is
+        // A filled contact name with an empty phone is enough to be refused too, and nothing is
         // started.
         click(pay, R.id.btn_confirm);
         assertEquals("联系人或者手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertFalse(pay.isFinishing());
+        // Neither refusal touched the account.
+        assertEquals("800", balance());
 
         ((EditText) pay.findViewById(R.id.et_phone)).setText(PHONE);
         // Choosing the other payment way sends the confirm through the card path. When the card
